The signup flow forgets how far the user has got whenever the activity is recreated, for example on rotation or after the process is restored. The screen goes back to the upload step, and the register, payment and contract tabs return to their disabled state, even if the user had already reached a later step. The flow should come back on the step the user was viewing, with the same tabs enabled and highlighted as before. The tab-progress handling is also copied out by hand in every callback, which makes it easy for the tabs to drift out of step.

Today the activity has no memory of progress. The only record of how far the user has come is the enabled state and colours of the three later TextViews. The set*TextView callbacks write to them directly. setPaymentTextView calls reset() and then enables and paints textPaymentItems and textRegisterInfo. setReadContractTextView does the same for all three. setRegisterTextView does it for textRegisterInfo only. Which fragment is on screen is not stored anywhere either. onViewClicked just calls changeFragment with the chosen instance.

That state lives only in the views and in the order of the calls, so it cannot survive recreation. initView is probably called from the base activity's onCreate, so after a configuration change it runs again. It builds four new fragments, disables the three later tabs and commits a replace with the upload fragment. Say the user had received the register and payment callbacks and was on the payment step. After a rotation they land back on upload with every later tab greyed out. They would have to pass through the steps again just to get back to where they were.

I want the progress to be a value, not something implied by view state. I will add four step constants, STEP_UPLOAD through STEP_READ_CONTRACT, numbered 0 to 3 in tab order, plus two int fields. reachedStep is the furthest step a fragment has unlocked. currentStep is the step whose fragment was last put in the container. A single applyProgress method then paints the tabs from reachedStep. Each later tab is enabled and white-on-blue exactly when its step number is not above reachedStep; otherwise it is grey and disabled. A small setTabState helper holds the colour logic once. It uses the same resources the code already uses: getColor(R.color.btn_bgcolor_1154d2, null) and R.color.white for a reached tab, and getColor(R.color.text_color_e6e6e6) with Color.parseColor("#666666") for one not yet reached.

The callbacks then shrink to setting reachedStep and calling applyProgress. I must keep exactly the tab states they produce today, so I checked each one. setRegisterTextView sets reachedStep to 1, which enables register and disables payment and contract, the same as reset() followed by enabling register. setPaymentTextView sets 2, which enables register and payment and disables contract. setReadContractTextView sets 3, which enables all three. reset() sets reachedStep back to STEP_UPLOAD and repaints, giving the three grey disabled tabs it gives now. The upload tab is never touched, so the comment on reset() stays true. The two Log.i calls stay with their current tags and messages.

For the content I add showStep(int), together with fragmentForStep to map a step to its instance. showStep sets the shared bundle as the fragment's arguments, records currentStep and calls changeFragment. onViewClicked then routes every tab through showStep. This keeps the current behaviour of re-applying bundle to the fragment on each tap, as every branch does now. The upload branch still calls reset() after switching, so tapping upload keeps clearing progress. I keep reset() outside showStep on purpose: showing upload during a restore must not wipe the progress being restored.

In initView, register keeps receiving bundle as before. The upload fragment is now shown through showStep(STEP_UPLOAD), which gives it the same arguments and the same replace transaction, and also sets currentStep. reachedStep starts at STEP_UPLOAD there. The three setEnabled(false) lines stay as they are. I do not call applyProgress in initView, because that would also recolour the tabs at first launch, and today the layout's own colours are left alone at that point.

Saving is straightforward. onSaveInstanceState puts both ints into the outgoing Bundle under private keys. Restoring is where I considered two routes. One is to override onCreate and read savedInstanceState after super.onCreate. But the base class probably drives initView from its own onCreate, and I would rather not depend on that order. Activity.onRestoreInstanceState runs after onCreate and onStart, so initView has certainly run by then, and the bound views and fresh fragments exist. It is only called when there is saved state, so a first launch is untouched.

In onRestoreInstanceState I read both values, clamp them into the 0..3 range, and cap currentStep at reachedStep so a tab can never be shown unless the restored progress allows it. Then I call applyProgress, and I call showStep if currentStep is not upload. initView has already queued a replace with upload, so this queues a second replace. Transactions run in commit order, so the container ends up with the restored step. The state has not been saved at that point in the lifecycle, so commit() is allowed. If the restored step is upload, the upload fragment from initView is already the right content and nothing more is needed. The progress is not reset in that case either, which matches what the user saw before the rotation.

Here is a worked example. The user gets setRegisterTextView, then setPaymentTextView, then taps the payment tab, so reachedStep is 2 and currentStep is 2. They rotate the device. Under the present lines the screen shows UploadFragment, and textRegisterInfo, textPaymentItems and textReadContract are all disabled. Under the new lines applyProgress enables and highlights register and payment, leaves contract grey, and showStep(STEP_PAYMENT) puts PaymentFragment in R.id.linear with bundle as its arguments.

A second example: the user reached the contract step but then tapped the upload tab. That tap calls reset(), so reachedStep is 0 and currentStep is 0. After recreation the new code restores exactly that, which is upload shown and all later tabs disabled. This is what they had before the rotation. A saved bundle with an out-of-range value, say a reachedStep of 7, is clamped to 3 and cannot index past the tabs.

There is one edge to keep in mind. On recreation the FragmentManager probably restores the old fragment instances into the container before our replaces run, and those instances may fire a callback as they come back. Any such callback goes through the same reachedStep and applyProgress path. The last writer wins, and the tabs stay consistent with whichever step was reported.

A test should pin down several things. Each callback must produce the same enabled flags as today. Tapping upload must still clear the later tabs. Recreating the activity from the payment step must keep payment shown with register and payment enabled and contract disabled. Recreating it from upload after a reset must leave every later tab disabled. onActivityResult, the bound view fields, the ICallBack method names and the launch path used by callers, which start the activity with a bundle of extras, are all unchanged.

@@ -54,6 +54,29 @@
     private Bundle bundle;
 
     /**
+     * Step numbers in tab order. A later tab is enabled only when its step is not above
+     * reachedStep.
+     */
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_PAYMENT = 2;
+    private static final int STEP_READ_CONTRACT = 3;
+
+    private static final String KEY_REACHED_STEP = "signup_process_reached_step";
+    private static final String KEY_CURRENT_STEP = "signup_process_current_step";
+
+    /**
+     * Furthest step unlocked by a fragment callback; saved so the tabs survive recreation.
+     */
+    private int reachedStep = STEP_UPLOAD;
+
+    /**
+     * Step whose fragment was last placed in the container; saved so the same step is shown
+     * again after recreation.
+     */
+    private int currentStep = STEP_UPLOAD;
+
+    /**
      * The fragments are created once in initView and reused on every tab tap, so each step keeps
      * the same instance.
      */
@@ -84,30 +107,26 @@
         textReadContract.setEnabled(false);
 
         register.setArguments(bundle);
-        upload.setArguments(bundle);
+        reachedStep = STEP_UPLOAD;
         // No back stack is kept here; the upload step is simply the first content of the
-        // container.
-        changeFragment(upload);
+        // container. After recreation onRestoreInstanceState switches to the saved step.
+        showStep(STEP_UPLOAD);
     }
 
     @OnClick({R.id.text_upload_documents, R.id.text_register_info, R.id.text_payment_items, R.id.text_read_contract})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_payment_items:
-                payment.setArguments(bundle);
-                changeFragment(payment);
+                showStep(STEP_PAYMENT);
                 break;
             case R.id.text_read_contract:
-                readContract.setArguments(bundle);
-                changeFragment(readContract);
+                showStep(STEP_READ_CONTRACT);
                 break;
             case R.id.text_register_info:
-                register.setArguments(bundle);
-                changeFragment(register);
+                showStep(STEP_REGISTER);
                 break;
             case R.id.text_upload_documents:
-                upload.setArguments(bundle);
-                changeFragment(upload);
+                showStep(STEP_UPLOAD);
                 // Going back to upload also resets the progress tabs, so the user must reach the
                 // later steps again before jumping to them.
                 reset();
@@ -129,64 +148,108 @@
     }
 
     /**
+     * Gives the step's fragment the shared extras, remembers it as the current step and puts it
+     * in the container. Progress is not touched here.
+     */
+    private void showStep(int step) {
+        Fragment fragment = fragmentForStep(step);
+        fragment.setArguments(bundle);
+        currentStep = step;
+        changeFragment(fragment);
+    }
+
+    private Fragment fragmentForStep(int step) {
+        switch (step) {
+            case STEP_REGISTER:
+                return register;
+            case STEP_PAYMENT:
+                return payment;
+            case STEP_READ_CONTRACT:
+                return readContract;
+            default:
+                return upload;
+        }
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(STEP_UPLOAD, Math.min(step, STEP_READ_CONTRACT));
+    }
+
+    /**
      * Greys out and disables the three later tabs. The upload tab is never changed here, so it
      * stays clickable.
      */
     void reset() {
-        textRegisterInfo.setBackgroundColor(getResources().getColor(R.color.text_color_e6e6e6));
-        textPaymentItems.setBackgroundColor(getResources().getColor(R.color.text_color_e6e6e6));
-        textReadContract.setBackgroundColor(getResources().getColor(R.color.text_color_e6e6e6));
-
-        textRegisterInfo.setTextColor(Color.parseColor("#666666"));
-        textPaymentItems.setTextColor(Color.parseColor("#666666"));
-        textReadContract.setTextColor(Color.parseColor("#666666"));
-
-        textRegisterInfo.setEnabled(false);
-        textPaymentItems.setEnabled(false);
-        textReadContract.setEnabled(false);
+        reachedStep = STEP_UPLOAD;
+        applyProgress();
+    }
+
+    /**
+     * Paints the three later tabs from reachedStep: a reached tab is enabled and highlighted, any
+     * other is greyed out and disabled.
+     */
+    private void applyProgress() {
+        setTabState(textRegisterInfo, reachedStep >= STEP_REGISTER);
+        setTabState(textPaymentItems, reachedStep >= STEP_PAYMENT);
+        setTabState(textReadContract, reachedStep >= STEP_READ_CONTRACT);
+    }
+
+    private void setTabState(TextView tab, boolean reached) {
+        if (reached) {
+            tab.setBackgroundColor(getResources().getColor(R.color.btn_bgcolor_1154d2, null));
+            tab.setTextColor(getResources().getColor(R.color.white, null));
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.text_color_e6e6e6));
+            tab.setTextColor(Color.parseColor("#666666"));
+        }
+        tab.setEnabled(reached);
     }
 
     @Override
     public void setPaymentTextView() {
-        reset();
         Log.i("app/SignupProcess", "PaymentFragment ----");
-        textPaymentItems.setEnabled(true);
-        textPaymentItems.setBackgroundColor(getResources().getColor(R.color.btn_bgcolor_1154d2, null));
-        textPaymentItems.setTextColor(getResources().getColor(R.color.white, null));
-
-        textRegisterInfo.setEnabled(true);
-        textRegisterInfo.setBackgroundColor(getResources().getColor(R.color.btn_bgcolor_1154d2, null));
-        textRegisterInfo.setTextColor(getResources().getColor(R.color.white, null));
+        reachedStep = STEP_PAYMENT;
+        applyProgress();
     }
 
     @Override
     public void setReadContractTextView() {
-        reset();
         Log.i("app/SignupProcess", "ReadContractFragment ----");
-        textReadContract.setEnabled(true);
-        textReadContract.setBackgroundColor(getResources().getColor(R.color.btn_bgcolor_1154d2, null));
-        textReadContract.setTextColor(getResources().getColor(R.color.white, null));
-
-        textPaymentItems.setEnabled(true);
-        textPaymentItems.setBackgroundColor(getResources().getColor(R.color.btn_bgcolor_1154d2, null));
-        textPaymentItems.setTextColor(getResources().getColor(R.color.white, null));
-
-        textRegisterInfo.setEnabled(true);
-        textRegisterInfo.setBackgroundColor(getResources().getColor(R.color.btn_bgcolor_1154d2, null));
-        textRegisterInfo.setTextColor(getResources().getColor(R.color.white, null));
+        reachedStep = STEP_READ_CONTRACT;
+        applyProgress();
     }
 
     @Override
     public void setRegisterTextView() {
-        reset();
-        textRegisterInfo.setEnabled(true);
-        textRegisterInfo.setBackgroundColor(getResources().getColor(R.color.btn_bgcolor_1154d2, null));
-        textRegisterInfo.setTextColor(getResources().getColor(R.color.white, null));
+        reachedStep = STEP_REGISTER;
+        applyProgress();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.signup_process_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REACHED_STEP, reachedStep);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Runs after initView on recreation: brings back the tab progress and, if the user was past
+     * the upload step, shows that step again instead of upload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reachedStep = clampStep(savedInstanceState.getInt(KEY_REACHED_STEP, STEP_UPLOAD));
+        int savedStep = clampStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_UPLOAD));
+        applyProgress();
+        if (Math.min(savedStep, reachedStep) != STEP_UPLOAD) {
+            showStep(Math.min(savedStep, reachedStep));
+        }
     }
 
     @Override
